One run of this Ant task can build only one kind of EMP source, because compileType is compared as a single extension. A project with several kinds needs a separate, nearly identical task entry for each. Let compileType name several extensions, separated by commas or whitespace, with surplus separators ignored. Existing single-extension scripts must build the same files as before. Mixing kinds also makes it easier for two sources with the same base name to land on the same output XML, so the console should say when one source overwrites what another produced. The later source still wins.

The gate at the top of compile is a plain equals between compileType and the extension of the file. Whatever the build script puts in the attribute is taken as one extension, so a value such as "emp,biz" is compared whole and matches neither a.emp nor a.biz. Nothing fails either: the files are passed over, and the author of the script has to guess why no output appears.

The only way around this today is to repeat the task entry once per kind of source. All entries share the same folders and differ in one word, so they drift apart easily when a path changes. The task already picks up what differs between files from each source itself, since the builder is handed the loaded node and the file id. Nothing in that step depends on there being only one extension per run.

I want the existing attribute to carry the list, and not a second attribute beside it. A second attribute would raise the question of which one wins when both are set, and every script would have to learn a new name. Commas are the customary separator in Ant attributes, and whitespace as a separator lets a long list wrap over several lines. A tokenizer over both kinds of separator handles "emp, biz" without a separate trim, and it never yields an empty entry for "emp,,biz" or for a trailing comma.

Compatibility is the main constraint. I keep the old comparison of the whole value as the first step of the new check and only then look at the entries. Everything that matches today therefore still matches, including odd values such as an empty string or an extension that happens to contain a comma. The one widening for single values is surrounding separators: " emp" matches no .emp file now and matches a.emp afterwards. That is covered by ignoring surplus separators, and I regard it as welcome.

Two cases around missing values need to stay as they are. An unset compileType makes the equals call throw at the first file, and because the same call on the same field still comes first, that behaviour does not move. A file with no extension gives null, and equals(null) is false for the whole value and for every token, so such files remain skipped. The comparison also stays case-sensitive, because folding case would start building files that are ignored today.

Taking examples through both versions: with compileType "emp", a.emp passes the gate and a.biz does not, before and after. With "emp, biz", today both a.emp and a.biz are turned away, because neither "emp" nor "biz" equals the full text. Under the new check the tokens are "emp" and "biz", so both are built, while a.txt is still turned away.

Accepting several kinds brings a second issue into focus. The output path is the folder location plus fileName plus ".xml", and fileName no longer carries the source extension at that point. So a.emp and a.biz both write a.xml in the same folder, and the second save replaces the first without a word. Two sources of one kind in different directories can probably collide in the same way already, if they share a destination folder, but a list of kinds makes the situation much more likely.

I considered putting the source extension into the output name, which would rule out the clash. That would rename files that something at run time probably loads by name, so it is too costly for this purpose. Refusing the second source is also tempting, but a script that relies on the last one winning today would then produce a different file. A console message leaves the result untouched and tells the author what happened, which is enough to rename a source or split the destination.

For that the task has to remember which source produced each output. A map from output path to the workspace path of the source is sufficient. It is filled only after saveXMLFile returns, so a builder that throws leaves no claim, and a source without a builder never reaches that line. Map.put hands back the earlier source, and a message appears only when that source differs from the current one. Building the same file again through the same task object therefore stays quiet.

With a.emp and then a.biz going to the same folder, the first save stores the path of a.emp and prints nothing extra. The second gets that path back, sees that it differs, and reports that a.biz overwrites a.xml, which was built from a.emp. The content of a.xml is that of a.biz, exactly as two separate task entries run in that order would leave it. The message comes from inside the builder step, right after the save.

There are limits I accept. The map lives as long as the task object, so clashes between two separate task entries are not noticed. Keys are compared as text, so on a file system that ignores case, A.xml and a.xml count as different outputs. A builder may also write further files of its own, and those are not tracked. The collections stay raw and the loop uses no newer syntax, since I still have to check which Java level the plugin compiles against.

A test should pin the gate first: "emp" alone, "emp,biz", a list with spaces, newlines and a trailing comma, a name without an extension, and "EMP" against a.emp, which must not match. For the overwrite message it should build a.emp and a.biz into one folder and expect one message naming both sources, with the content coming from the second. Building a.emp twice should give no message, and neither should a.biz when the builder for a.emp throws.

@@ -1,11 +1,16 @@
 /*
- * Compiles EMP XML sources whose extension equals the configured compileType. For each matching
+ * Compiles EMP XML sources whose extension is named by the configured compileType, which holds
+ * one extension or a list of them. For each matching
  * file it makes sure the destPath folder exists and loads the source. If the root has a builder
  * attribute, it instantiates that EMPBuilder and saves <name>.xml into the folder. Files without a
  * builder attribute are still counted and logged as built. Each successful pass ends by refreshing
  * the output folder.
  */
 package com.obmerex.ide.ant;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.obmerex.emp.ide.builder.EMPBuilder;
 import com.obmerex.ide.classloader.DynamicClassLoader;
@@ -20,21 +25,37 @@
  */
 public class BuildEMPFilesTask extends BuildTask {
     /**
-     * compile calls equals on this value, so it must be set before any file is compiled.
+     * One extension, or several divided by TYPE_SEPARATORS. isCompileType calls equals on this
+     * value, so it must be set before any file is compiled.
      */
     private String compileType;
     private String outputFolder;
+
+    /**
+     * Characters that may stand between two extensions in compileType.
+     */
+    private static final String TYPE_SEPARATORS = ", \t\r\n";
+
+    /**
+     * Maps each output file written by this task to the workspace path of its source. Output
+     * names drop the source extension, so a.emp and a.biz both end up as a.xml.
+     */
+    private Map outputSources = new HashMap();
 
     public void setOutputFolder(String value) {
         outputFolder = value;
     }
 
+    /**
+     * Sets which sources are built, for example "emp" or "emp, biz". Extensions are written
+     * without the dot and are case-sensitive. Surplus separators are ignored.
+     */
     public void setCompileType(String value) {
         compileType = value;
     }
 
     protected void compile(IFile file) {
-        if (compileType.equals(file.getFileExtension())) {
+        if (isCompileType(file.getFileExtension())) {
             IFolder folder = null;
             try {
 				//设置编译输出目录
@@ -84,6 +105,8 @@
                             + ".xml";
 					//建立新xml，并保存
                     builder.saveXMLFile(getEclipseProject(), outputFileName, curNode, fileId);
+                    // Only a finished save claims the output file.
+                    noteOutputSource(file, outputFileName);
                  
                 } catch (Exception e) {
                     // Builder failures return before the counter and the refresh, so a failed file
@@ -105,4 +128,35 @@
             
         }
     }
+
+    /**
+     * Tells whether compileType names the given extension, either as its whole value or as one
+     * entry of the list. The extension is null for a file that has none; it never matches.
+     */
+    private boolean isCompileType(String extension) {
+        // The whole value comes first, so a single extension is compared exactly as written.
+        if (compileType.equals(extension)) {
+            return true;
+        }
+        StringTokenizer types = new StringTokenizer(compileType, TYPE_SEPARATORS);
+        while (types.hasMoreTokens()) {
+            if (types.nextToken().equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the source of an output file and reports on the console when the file had already
+     * been written from a different source. The later source wins.
+     */
+    private void noteOutputSource(IFile file, String outputFileName) {
+        String source = file.getFullPath().toOSString();
+        Object earlier = outputSources.put(outputFileName, source);
+        if (earlier != null && !earlier.equals(source)) {
+            toConsole("\"" + source + "\" overwrites " + outputFileName
+                    + ", which was built from \"" + earlier + "\".");
+        }
+    }
 }//BuildEMPFilesTask
